Saving a profile writes the returned user to the local database inside the network response callback, which can stall the screen just as the save completes. Keep that write off the UI thread. Listeners and the view should still be notified on the UI thread, in today's order, once the user is stored.

When a save succeeds with data, onSuccess calls UserInfoDbService.insertUserInfo, posts RefreshUserInfoEvent and then calls modifyUserInfoSuccess, all in one run on whichever thread delivers the response. On Android, Retrofit delivers callbacks on the main thread by default, and this client is probably set up that way. The disk write therefore holds up drawing and input until it finishes, right when the user expects feedback.

Only the conversion and the insert need to move. The event and the view call have to stay behind the write, because a listener that reacts to the refresh probably reads the stored user again and would otherwise get the old one. They also belong on the main thread, since the view touches UI and the bus may insist on it. So I run the insert on AsyncTask.SERIAL_EXECUTOR and post the two notifications back through a Handler on the main looper. I prefer the serial executor to a thread pool because two quick saves could otherwise be written in the wrong order, leaving the older profile in the database.

Take a response whose data is a user, with a write that needs 40 ms. Under the present lines the main thread is busy for those 40 ms before the event goes out. Under the new lines onSuccess returns as soon as the work is queued, and the event followed by modifyUserInfoSuccess arrives on the main thread after the insert. If data is null, nothing is queued and the failure branch runs synchronously as before.

The cost is that success is now reported a little after onSuccess returns, so the view has slightly longer in which to go away. It still has to be checked that modifyUserInfoSuccess tolerates this and that UserInfoDbService accepts calls from a background thread. A test should pin down that the insert runs off the main thread, that the event and the view call follow it in that order on the main thread, and that neither happens when data is null.

@@ -8,6 +8,9 @@
 package com.selbetix.piaou.ui.account.presenter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbetix.piaou.BaseApplication;
 import com.selbetix.piaou.BusProvider;
@@ -44,13 +47,24 @@
 
             @Override
             public void onSuccess(Response<GetUserInfoResult> response) {
-                GetUserInfoResult result = response.body();
+                final GetUserInfoResult result = response.body();
                 if (result.data != null) {
-                    // Stores the server's version of the user rather than the one passed in, and
-                    // notifies bus listeners before the view.
-                    UserInfoDbService.insertUserInfo(result.data.buildUserInfo());
-                    BusProvider.post(new CommonEvent.RefreshUserInfoEvent());
-                    contractView.modifyUserInfoSuccess();
+                    // Stores the server's version of the user rather than the one passed in, off
+                    // the main thread and one save at a time. Once it is stored, notifies bus
+                    // listeners before the view, back on the main thread.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserInfoDbService.insertUserInfo(result.data.buildUserInfo());
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BusProvider.post(new CommonEvent.RefreshUserInfoEvent());
+                                    contractView.modifyUserInfoSuccess();
+                                }
+                            });
+                        }
+                    });
                 } else {
                     // A success response with no data is reported as a failure, using the HTTP
                     // response message.
